The vertical carousel geometry always reports a start boundary offset and an end boundary offset of 0, and nothing lets a caller change that. A vertical carousel that needs extra room before its first item or after its last one, for example to clear a toolbar or a floating button, has no way to express it. I would like to be able to give the top and bottom boundary offsets, in pixels, when creating the vertical helper. Existing code that passes only the layout manager must keep getting 0 for both. Negative offsets should be rejected.

Today `getStartBoundaryOffset` and `getEndBoundaryOffset` in the vertical helper are fixed methods that return 0. The rest of the class works from the carousel it holds: `getContainerEnd` reads `q`, `getContainerSize` reads `p` minus `Q()`, and `layoutChild` places children through `Y`. The boundary offsets and `getStartPosition` are the only answers that come from neither the carousel nor the arguments, so any vertical carousel gets the same zero boundaries. The base class probably adds these offsets to the scroll limits at the two ends. If so, the zero answers leave no room before the first item or after the last one.

The request is small. The helper should store a start and an end offset and report them. The constructor that takes only the layout manager keeps working. I add a second constructor that takes the carousel and the two offsets, and the old constructor delegates to it with `this(carousel, 0, 0)`. The call already used in the tests, `new VerticalOrientationHelper(new CarouselLayoutManager(false, false, 200, 100, padding))`, then compiles unchanged and still reports 0 for both offsets.

I also thought about deriving the offsets from the carousel, the way `getStartPadding` returns `P()`. The carousel exposes no obvious value for "extra room at the top or bottom", and reusing padding would change what current users see. Another option is mutable setters, but the class keeps `carousel` as a `public final` field and does not otherwise change after construction. An offset that changes during layout could also leave the scroll limits inconsistent. So I use constructor arguments stored in `public final int` fields, named `startBoundaryOffset` and `endBoundaryOffset` after the methods that return them. That matches how `carousel` is exposed and adds no getters.

Negative values need a rule. The base class probably treats these offsets as extra room, and a negative value would pull a boundary inward past the content edge. I have not checked how the base class would handle that. Rejecting negatives in the constructor with an `IllegalArgumentException` that names the parameter and the bad value is the safer choice for now. The checks run after `super(RecyclerView.VERTICAL)`, because Java requires the super call first. They run before any field is assigned, so no half-built helper escapes. Zero is allowed, so the delegating constructor always passes the checks.

Some values as examples. With `new VerticalOrientationHelper(c)`, the current code returns 0 from both methods, and after the change it still returns 0, through `this(carousel, 0, 0)`. With `new VerticalOrientationHelper(c, 24, 16)` there is currently no such constructor. After the change, `getStartBoundaryOffset()` returns 24 and `getEndBoundaryOffset()` returns 16. With `new VerticalOrientationHelper(c, -5, 0)`, the constructor throws, and the message reads "startBoundaryOffset must not be negative: -5".

The other overrides stay exactly as they are. `createBounds`, `clipRectsAtEdges`, `offsetChild` and `adjustRectsForKeyline` work on keylines and masks. `getStartPosition` still returns 0. The offsets only affect what the two boundary methods report. Anything further, such as how far the list can scroll, comes from whatever the base class does with those numbers.

The comments need updating so they stay true. The class Javadoc says only that the helper is geometry for a carousel laid out top to bottom and passes `RecyclerView.VERTICAL` to the base class. I extend it to mention the optional start and end boundary offsets and that both default to 0. The file header lists what the helper supplies, and I add the boundary offsets to that list. The new constructor gets a short Javadoc giving the unit, that the offsets belong to the top and bottom edges, and that negatives are rejected.

A test should check four things. The single-argument constructor still yields 0 from both boundary methods. The three-argument constructor reports the start and end values separately, so they cannot be swapped by mistake; for example 24 and 16 give 24 and 16. A negative start and a negative end each throw `IllegalArgumentException`. Zero for both is accepted. Nothing else in the vertical geometry should shift, so the existing cases against the shared `vertical` helper should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the top-to-bottom answers behind OrientationHelper: margins along y, start padding and
  * container size and end read from the carousel, child placement through Y, and rect clipping and
- * keyline overlap fixes on the top and bottom edges.
+ * keyline overlap fixes on the top and bottom edges, plus optional start and end boundary offsets.
  */
 package carousel.layout;
 
@@ -16,14 +16,35 @@
 
 /**
  * Geometry for a carousel laid out top to bottom. It passes RecyclerView.VERTICAL to the base
- * class.
+ * class. Optional start and end boundary offsets, in pixels, are reported for the top and bottom
+ * edges; both default to 0.
  */
 public final class VerticalOrientationHelper extends OrientationHelper {
     public final CarouselLayoutManager carousel;
+    public final int startBoundaryOffset;
+    public final int endBoundaryOffset;
 
     public VerticalOrientationHelper(CarouselLayoutManager carousel) {
+        this(carousel, 0, 0);
+    }
+
+    /**
+     * Creates a helper that reports the given boundary offsets for the top and bottom edges.
+     *
+     * @param startBoundaryOffset pixels reported as the top boundary offset; must not be negative
+     * @param endBoundaryOffset pixels reported as the bottom boundary offset; must not be negative
+     */
+    public VerticalOrientationHelper(CarouselLayoutManager carousel, int startBoundaryOffset, int endBoundaryOffset) {
         super(RecyclerView.VERTICAL);
+        if (startBoundaryOffset < 0) {
+            throw new IllegalArgumentException("startBoundaryOffset must not be negative: " + startBoundaryOffset);
+        }
+        if (endBoundaryOffset < 0) {
+            throw new IllegalArgumentException("endBoundaryOffset must not be negative: " + endBoundaryOffset);
+        }
         this.carousel = carousel;
+        this.startBoundaryOffset = startBoundaryOffset;
+        this.endBoundaryOffset = endBoundaryOffset;
     }
 
     @Override
@@ -44,12 +65,12 @@
 
     @Override
     public final int getEndBoundaryOffset() {
-        return 0;
+        return this.endBoundaryOffset;
     }
 
     @Override
     public final int getStartBoundaryOffset() {
-        return 0;
+        return this.startBoundaryOffset;
     }
 
     @Override
